The message-list reply hands listenercount, guestcount, giftcount and fanscount back only as strings. Every screen that wants to show or compare them has to parse them itself and cope with a key missing from the reply or a non-numeric value. The response should offer these four counters as whole numbers, with a caller-chosen fallback when a value is absent or unparsable.

Today MessageListResponse keeps every counter as a String that Gson fills straight from the reply. The class comment says outright that nothing here converts them to numbers. The field comment says a key missing from the reply leaves the field null. So a caller that wants an int from getListenercount has to wrap Integer.parseInt itself. It has to remember that a null goes to parseInt and throws NumberFormatException, and that an empty string throws too. That logic probably repeats at each use site, and it belongs with the response that defines these fields.

I will add four int accessors next to the existing string getters: getListenercountAsInt, getGuestcountAsInt, getGiftcountAsInt and getFanscountAsInt. Each takes a fallback and delegates to one private static parseCount helper. The helper returns the fallback for null, trims the text, and returns the fallback on NumberFormatException. I considered changing the field types to int so Gson converts them. That would change what the existing String getters and setters return, which callers may rely on. It would also make Gson fail on a non-numeric value. Keeping the strings and adding parallel accessors leaves every current getter, setter and the parsed shape untouched. I considered a fixed default of 0 instead of a parameter. But 0 is a real count, and a caller may need to tell "no data" apart from "zero listeners", so the fallback stays the caller's choice. I limit this to the four counters the field comment already names. The flags and topcount stay as they are, and I will not guess at their meaning.

Edge cases are as follows. A null field gives the fallback. An empty string or whitespace gives the fallback, because trim leaves "" and parseInt rejects it. Surrounding spaces such as " 42 " give 42. Something like "1.5k" or "12.0" gives the fallback. A value beyond int range also gives the fallback, because parseInt throws for it. parseCount is static and private, so Gson, which reads only instance fields, and Serializable are unaffected. Two comments become false and need mending. The class header says nothing converts counters to numbers. The field comment says the counters stay strings for callers to parse. Both should now mention the int accessors.

For example, take a reply with listenercount "128" and no fanscount key. Today getListenercount gives "128" and getFanscount gives null. A caller doing Integer.parseInt on the latter gets NumberFormatException. With the new lines, getListenercountAsInt(-1) gives 128 and getFanscountAsInt(-1) gives -1, while the string getters still give "128" and null. Likewise giftcount " 7 " yields 7 and guestcount "" yields whatever fallback is passed.

A test should deserialize a small JSON reply through getDePackageObj. It should pin down four results: a plain number, a padded number, a missing key and a non-numeric string. It should also check that the existing string getters return exactly what they did before.

@@ -4,7 +4,8 @@
  * parses the JSON reply into MessageListResponse, whose msgs array holds PrivateMessage entries
  * and whose edit entry is a nested ChatMessage with a sender. getResult takes that parsed object
  * and returns 0 when ret is "0" or no object is given, and 1 otherwise. The response's counters
- * and flags all arrive as strings, and nothing here converts them to numbers.
+ * and flags all arrive as strings; listenercount, guestcount, giftcount and fanscount can also be
+ * read as ints, with a caller-chosen fallback for a missing or non-numeric value.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -40,8 +41,9 @@
         private String errorcode;
         private String errorinfo;
         /**
-         * Counters such as listenercount, guestcount, giftcount and fanscount stay strings for
-         * callers to parse; a key missing from the reply leaves its field null.
+         * Counters such as listenercount, guestcount, giftcount and fanscount stay strings as
+         * received; a key missing from the reply leaves its field null. The ...AsInt accessors
+         * parse those four, returning the given fallback when a value is null or not a number.
          */
         private String listenercount;
         private String lastmsgid;
@@ -65,6 +67,37 @@
 
         public void setAvatarbg(String avatarbg) {
             this.avatarbg = avatarbg;
+        }
+
+        /**
+         * Parses a counter string as an int, returning fallback when it is null, blank or not a
+         * whole number.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int getListenercountAsInt(int fallback) {
+            return parseCount(listenercount, fallback);
+        }
+
+        public int getGuestcountAsInt(int fallback) {
+            return parseCount(guestcount, fallback);
+        }
+
+        public int getGiftcountAsInt(int fallback) {
+            return parseCount(giftcount, fallback);
+        }
+
+        public int getFanscountAsInt(int fallback) {
+            return parseCount(fanscount, fallback);
         }
 
         public String getFanscount() {
